The token flow details page and its skin and currency cards tell us nothing when they come up wrong. A blank page could mean a slow request, an empty answer, a changed bizId that is never reloaded, or a user who left early, and logcat cannot tell these apart. Ignored back taps and cards drawn from incomplete data are just as silent. Please make these situations distinguishable in logcat, with the record's id and the request duration where they apply. Currency amounts must never be logged, and what users see and how the page behaves must stay the same.

The weak spot is the request in TokenFlowDetails. A LaunchedEffect keyed on Unit calls infoByBizId with bizId and the shared loadState, and the callback does one thing, which is to assign its argument to state.value. Nothing records that the request started, that it finished, or what it delivered. If the page stays empty, the possible causes are that the callback never ran, that it ran with null, that it ran late, or that the user left first. All four look identical from outside.

I take the request and the callback as the two ends of one measurement. At the start of the effect I write a debug line with the id and take a SystemClock.elapsedRealtime() reading. Inside the callback I first store the value exactly as today, and then log the outcome with the elapsed milliseconds. The store comes first so that the page's data does not wait on the diagnostics. I use the elapsed clock rather than System.currentTimeMillis() because a duration should not jump when the wall clock is adjusted.

The result falls into three cases, and I want different levels for them. A null bean is a warning, because the page then has no record to show. A bean whose assetType is null is also a warning, because a record without its type is incomplete. Anything else is a debug line. As an example, a request for bizId "A1" that delivers null after 350 ms leaves no trace today. With the change it gives "Details request returned no record, bizId=A1, assetType=null, took 350 ms".

The comment above the effect admits a real gap: if bizId changes while the screen stays composed, nothing reloads. Changing the key to bizId would fix that, but it would alter when requests go out, and the aim here is visibility only. So I keep the Unit key and make the situation visible. I remember the first bizId as requestedBizId, and a second effect keyed on bizId warns when the two differ. If the page opens with "A1" and is later given "B2", today the "A1" request stands and nobody is told. With the change the request behaviour is the same, but the warning names both ids. The comment gets an extra clause so that it mentions the warning.

Using requestedBizId in the other messages matters for the same reason. After a change of argument, a message carrying the newer id would point to a record that was never asked for. The effect keyed on Unit captures the first bizId anyway, so passing bizId to infoByBizId and logging requestedBizId always agree.

Leaving early needs its own signal. A DisposableEffect keyed on Unit checks state.value when the page leaves composition, and it warns if the value is still null. The message says only that the page was left with no record, which is true both when the callback has not run and when it delivered null. The earlier lines separate those two cases, because a null delivery has already written its own warning. A rotation that recreates the composition also disposes the effect, so this line can appear without the user going back. That is still accurate, since that composition did end without a record.

The load state is the other half of the story, because the view model receives the same holder that LoadingState reads. I log each state that reaches a composition through a small composable, LogLoadState. Reading loadState.value directly in TokenFlowDetails would be shorter, but it would make the whole page function recompose on each state change purely for the sake of a log line. A separate composable keeps that read in its own scope. A state that is replaced before the next composition can be missed, and for a progress trail I accept that.

LogLoadState writes only the simple class name of the state. Printing the state itself would be tempting, because a failure state may hold a useful message. However, a state may just as well hold response data, and I do not want wallet contents in logcat. The same rule shapes the other messages: ids, asset types, timings and field names are allowed, and currency amounts are not. I write that rule next to the tag constant, so the next person who adds a message sees it.

The back button has a subtler problem. Today the click handler pops only when the time since lastClickTime reaches VIEW_CLICK_INTERVAL_TIME, and every tap updates lastClickTime, even an ignored one. The existing comment gives the window as 800 ms. With taps at 10000, 10500 and 10900 ms, the first pops, the second is 500 ms after the first, and the third is 400 ms after the second, so both later taps are dropped. A user who taps impatiently sees a dead button, and nothing explains why.

I compute the difference once as sinceLastTap, compare it exactly as before, and log the value in the branch that ignores the tap. In the example the log shows 500 and then 400. This also exposes another case. The handler uses the wall clock, so if the clock moves back by a minute between two taps, the difference is negative and the tap is ignored. A logged value near -60000 makes that obvious. I leave the throttling rule alone, because changing it would change navigation behaviour.

In the accepted branch I also use the Boolean that popBackStack returns, which the present code discards. False means that the call did not take the user to another destination, so a warning there covers a tap that passed the throttle but led nowhere. The call itself still happens once, under the same condition, and lastClickTime is still updated afterwards on every tap.

The skin card hides missing data behind a fallback. Its label uses an elvis operator, so a null bean and a bean with a null tokenId both give "#0". Someone looking at the card cannot tell which case applies, nor whether the picture address or the rarity came through. I add an effect keyed on skinListBean that reports either that there is no bean or which of tokenId, picUrl and rarity are null. For a bean that lacks only tokenId, the label stays "#0" and the log says "Skin card is missing tokenId". The effect emits no layout, so the weighted row is unaffected.

The currency card displays its text argument as given, so a blank string leaves only an empty space after the 8 dp gap. I warn when text.isBlank() holds, and I include assetType so that the currency is known. With text "" and a given assetType there is a warning, while with "12.5" there is none, and the amount itself is never written in either case. Both card checks run inside a LaunchedEffect rather than directly in the composable body, since otherwise every recomposition would repeat the same line.

I use android.util.Log directly because it needs no new dependency, and one tag for the page and both cards lets a single filter show everything. A test should pin down that the callback still stores its value, including null, and that infoByBizId is called once even when bizId changes. It should also check that the second of two quick back taps does not pop. For the messages, the useful checks are the warning level for a null record and the absence of the amount in the currency card's output. It still has to be checked whether the project prefers its own logging wrapper, but switching to one would touch only these few calls.

@@ -8,6 +8,8 @@
  */
 package com.sylero.wallet.ui.compose.wallet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -64,6 +68,55 @@
 import com.sylero.wallet.ui.compose.common.Title
 import com.sylero.wallet.viewmodel.WalletViewModel
 
+// Logcat tag for the details page and its cards. Messages may carry ids, asset types, timings and
+// field names, but never a currency amount.
+private const val DETAILS_LOG_TAG = "TokenFlowDetails"
+
+/**
+ * Logs each load state that reaches a composition. It is a composable of its own so that reading
+ * the holder here does not recompose the whole details page. Only the class name is written,
+ * because a state may carry response data.
+ */
+@Composable
+private fun LogLoadState(bizId: String, loadState: State<LoadState>) {
+    val current = loadState.value
+    LaunchedEffect(current) {
+        Log.d(DETAILS_LOG_TAG, "Load state ${current::class.java.simpleName}, bizId=$bizId")
+    }
+}
+
+/**
+ * Logs what the details callback delivered. A missing record and a record without an asset type
+ * are warnings, because the page is then incomplete.
+ */
+private fun logDetailsResult(bizId: String, bean: TokenDetailsBean?, elapsedMillis: Long) {
+    val assetType = bean?.assetType
+    val summary = "bizId=$bizId, assetType=$assetType, took $elapsedMillis ms"
+    when {
+        bean == null -> Log.w(DETAILS_LOG_TAG, "Details request returned no record, $summary")
+        assetType == null -> Log.w(DETAILS_LOG_TAG, "Details record has no asset type, $summary")
+        else -> Log.d(DETAILS_LOG_TAG, "Details record loaded, $summary")
+    }
+}
+
+/**
+ * Warns about skin data that the card can only cover with a fallback. Nothing is logged for a
+ * complete bean.
+ */
+private fun logMissingSkinFields(skinListBean: SkinListBean?) {
+    if (skinListBean == null) {
+        Log.w(DETAILS_LOG_TAG, "Skin card has no bean")
+        return
+    }
+    val missing = mutableListOf<String>()
+    if (skinListBean.tokenId == null) missing.add("tokenId")
+    if (skinListBean.picUrl == null) missing.add("picUrl")
+    if (skinListBean.rarity == null) missing.add("rarity")
+    if (missing.isNotEmpty()) {
+        Log.w(DETAILS_LOG_TAG, "Skin card is missing ${missing.joinToString()}")
+    }
+}
+
 @Composable
 fun TokenFlowDetails(navController: NavController, bizId: String) {
     // This stays null until the view model callback stores a result, so the title and each row
@@ -74,11 +127,31 @@
     // the spinner to this request.
     val loadState = remember { mutableStateOf<LoadState>(LoadState.Empty) }
     LoadingState(loadState) { }
+    // The id the request below is made with. Messages use it so that they name the record that was
+    // asked for, even if bizId changes later.
+    val requestedBizId = remember { bizId }
+    LogLoadState(requestedBizId, loadState)
     // With Unit as the key, the request runs once when the screen enters composition and not on
-    // recompositions. If bizId changes while the screen stays composed, nothing reloads.
+    // recompositions. If bizId changes while the screen stays composed, nothing reloads, and the
+    // effect after this one logs a warning.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(DETAILS_LOG_TAG, "Requesting details, bizId=$requestedBizId")
         mViewModel.infoByBizId(bizId, loadState) {
             state.value = it
+            logDetailsResult(requestedBizId, state.value, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+    LaunchedEffect(bizId) {
+        if (bizId != requestedBizId) {
+            Log.w(DETAILS_LOG_TAG, "Not reloading for bizId=$bizId, page was opened for bizId=$requestedBizId")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            if (state.value == null) {
+                Log.w(DETAILS_LOG_TAG, "Details page left with no record, bizId=$requestedBizId")
+            }
         }
     }
 
@@ -102,8 +175,16 @@
                     .size(24.dp)
                     .clickable(interactionSource = MutableInteractionSource(), indication = null) {
                         // ignore repeated taps within 800 ms
-                        if ((System.currentTimeMillis() - lastClickTime) >= VIEW_CLICK_INTERVAL_TIME) {
-                            navController.popBackStack()
+                        val sinceLastTap = System.currentTimeMillis() - lastClickTime
+                        if (sinceLastTap >= VIEW_CLICK_INTERVAL_TIME) {
+                            if (!navController.popBackStack()) {
+                                Log.w(DETAILS_LOG_TAG, "Back tap reached no other destination, bizId=$bizId")
+                            }
+                        } else {
+                            Log.d(
+                                DETAILS_LOG_TAG,
+                                "Back tap ignored after $sinceLastTap ms, interval is $VIEW_CLICK_INTERVAL_TIME ms"
+                            )
                         }
                         lastClickTime = System.currentTimeMillis()
                     },
@@ -247,6 +328,10 @@
             // If the bean or its tokenId is null, the elvis gives 0 and the text is "#0".
             // Otherwise it is "#" followed by tokenId.toEmptyString().
             val tokenId = "#${skinListBean?.tokenId?.toEmptyString() ?: 0}"
+            // "#0" does not tell a missing bean from a missing tokenId, so the log does.
+            LaunchedEffect(skinListBean) {
+                logMissingSkinFields(skinListBean)
+            }
             // Weighting the id text lets it take the free width, which pushes ShowRarity to the
             // right end of the row.
             Text(text = tokenId, modifier = Modifier.weight(1f), style = STYLE_16_700_FF828C96)
@@ -306,6 +391,12 @@
                 modifier = Modifier.size(28.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // Only the fact that the amount is blank is logged, never the amount itself.
+            LaunchedEffect(text, assetType) {
+                if (text.isBlank()) {
+                    Log.w(DETAILS_LOG_TAG, "Currency card has a blank amount, assetType=$assetType")
+                }
+            }
             Text(text = text, style = STYLE_24_500_FFFFFFFF)
 
         }
